The bottom connection menu's click handling repeats the same close-the-menu sequence in every case: drop pending message 6, slide the menu down, and record the fast connection popup as disabled. Three cases also repeat the same steps for launching a screen with the slide-up animation. Someone adding a new menu choice has to copy these steps correctly. If one is missed, the menu can slide down twice or the popup can come back. Each of these behaviours should be defined once and shared by every choice. What users see and what gets recorded must stay exactly as it is now.

Today onClick is one switch with four branches: help, hotspot, Wi-Fi, and a branch shared by exit and the empty background. Every branch opens with the same three steps. It calls removeMessages(6) on the activity's mHandler, then slideDown on connectionMenuLayout through a throwaway local (mainActivity1 through mainActivity4), then setPopupDisable for FAST_CONNECTION with true. Three branches then end with startActivity followed by overridePendingTransition(R.animator.slide_up_info, 0). The only real differences are which activity is started and the two extras the Wi-Fi branch puts on its intent.

The reason for each step is documented in one place only: comments inside the help case. They explain that dropping a queued 6 prevents a second slideDown, and that the popup is marked disabled for every handled choice. The other three copies carry none of that explanation. Nothing in the structure ties the copies together, so a new menu entry could easily take only the launch part. It would then leave a pending 6 to slide the menu down again, or forget to record the popup as disabled so it reappears. There is also a stray Intent intent2 declared at the top of onClick that only the Wi-Fi branch uses, a leftover shape that makes the switch harder to read.

I want two private methods on the listener. closeConnectionMenu does the three closing steps in their current order. openFromMenu takes a ready Intent, starts it and applies the slide-up transition. The explanatory comments move onto closeConnectionMenu, so they describe every caller and no longer just the help case. Each branch then reads as what it actually is: close, then open a particular screen, or just close.

I considered one helper that takes the target class. The Wi-Fi branch rules that out, because it needs INTENT_VIEWPAGER_KEY set to WIFI_CONF_VIEWPAGER and intent_call_type set to intent_call_wifi before launch. Passing the Intent keeps a single launch path for all three screens and leaves the extras where they are built. I also considered folding closing into the launch helper. But exit and the empty background close without launching, so closing has to stand alone. Keeping two helpers also keeps the existing order visible: the menu is closed and the flag is recorded before startActivity, as now.

Nothing a caller sees changes. The constructor keeps its signature, so MainActivity still creates the listener with new ConnectionMenuClickListener(this) and sets it as the click listener. The helpers are private and reach the same activity members the cases use today: mHandler, connectionMenuLayout, runtimeEnv, startActivity, overridePendingTransition. Ids that match no case still fall through the switch and do nothing, so that comment stays true. The header comment at the top still describes the behaviour accurately, because each handled choice still removes message 6, slides down and disables the popup before anything else.

To check the equivalence, take a tap on btn_help. Today it removes 6, slides down connectionMenuLayout, sets FAST_CONNECTION disabled, starts SelectConnectionModeActivity and overrides the transition with slide_up_info and 0. Afterwards it calls closeConnectionMenu, which runs those same three steps in the same order, and then openFromMenu with an Intent for SelectConnectionModeActivity, which starts it and applies the same transition. For bottom_fast_wifi_connection, today's intent targets GuideLineActivity with the viewpager and call-type extras. Afterwards the same Intent, with the same two extras, is built after closing and passed to openFromMenu.

The edge cases are the non-launching branches. For btn_exit and bottom_connection_empty_background the close sequence must still run with nothing started. Those two labels stay stacked on one branch that calls only closeConnectionMenu. The Wi-Fi local becomes a plain Intent declared inside its case. No other case declares a variable of that name, so the shared switch scope causes no clash.

A test would click each of the four handled ids on a stubbed activity. It would assert that message 6 is removed, slideDown receives connectionMenuLayout, and FAST_CONNECTION is set to true, all before any startActivity. It would then check the launched component: SelectConnectionModeActivity for help, WelcomActivity for hotspot, and GuideLineActivity with both extras for Wi-Fi. Exit and the empty background must start nothing, and an unrelated id must touch nothing.

@@ -22,51 +22,45 @@
 
    @Override
    public void onClick(View view) {
-      Intent intent2;
       // View ids matched by no case do nothing.
       switch(view.getId()) {
          case R.id.btn_help:
-            // Dropping any queued 6 avoids a second slideDown after the one done here.
-            this.activity.mHandler.removeMessages(6);
-            MainActivity mainActivity1 = this.activity;
-            mainActivity1.slideDown(mainActivity1.connectionMenuLayout);
-            // Set on every handled choice, so picking a connection mode counts the same as
-            // dismissing the popup.
-            this.activity.runtimeEnv.setPopupDisable(RuntimeEnv.DisabledPopup.FAST_CONNECTION, true);
-            Intent intent1 = new Intent(this.activity, SelectConnectionModeActivity.class);
-            this.activity.startActivity(intent1);
-            this.activity.overridePendingTransition(R.animator.slide_up_info, 0);
+            this.closeConnectionMenu();
+            this.openFromMenu(new Intent(this.activity, SelectConnectionModeActivity.class));
             break;
          case R.id.bottom_fast_hotspot_connection:
-            this.activity.mHandler.removeMessages(6);
-            MainActivity mainActivity4 = this.activity;
-            mainActivity4.slideDown(mainActivity4.connectionMenuLayout);
-            this.activity.runtimeEnv.setPopupDisable(RuntimeEnv.DisabledPopup.FAST_CONNECTION, true);
-            Intent intent4 = new Intent(this.activity, WelcomActivity.class);
-            this.activity.startActivity(intent4);
-            this.activity.overridePendingTransition(R.animator.slide_up_info, 0);
+            this.closeConnectionMenu();
+            this.openFromMenu(new Intent(this.activity, WelcomActivity.class));
             break;
          case R.id.btn_exit:
          case R.id.bottom_connection_empty_background:
             // only close the popup
-            this.activity.mHandler.removeMessages(6);
-            MainActivity mainActivity2 = this.activity;
-            mainActivity2.slideDown(mainActivity2.connectionMenuLayout);
-            this.activity.runtimeEnv.setPopupDisable(RuntimeEnv.DisabledPopup.FAST_CONNECTION, true);
+            this.closeConnectionMenu();
             break;
          case R.id.bottom_fast_wifi_connection:
-            this.activity.mHandler.removeMessages(6);
-            MainActivity mainActivity3 = this.activity;
-            mainActivity3.slideDown(mainActivity3.connectionMenuLayout);
-            this.activity.runtimeEnv.setPopupDisable(RuntimeEnv.DisabledPopup.FAST_CONNECTION, true);
-            intent2 = new Intent(this.activity, GuideLineActivity.class);
+            this.closeConnectionMenu();
+            Intent intent = new Intent(this.activity, GuideLineActivity.class);
             // Opens the guide on the Wi-Fi configuration page; the call type extra marks the Wi-Fi
             // route.
-            intent2.putExtra(MainActivity.INTENT_VIEWPAGER_KEY, SelectConnectionModeActivity.WIFI_CONF_VIEWPAGER);
-            intent2.putExtra("intent_call_type", "intent_call_wifi");
-            this.activity.startActivity(intent2);
-            this.activity.overridePendingTransition(R.animator.slide_up_info, 0);
+            intent.putExtra(MainActivity.INTENT_VIEWPAGER_KEY, SelectConnectionModeActivity.WIFI_CONF_VIEWPAGER);
+            intent.putExtra("intent_call_type", "intent_call_wifi");
+            this.openFromMenu(intent);
             break;
       }
    }
+
+   // Every handled choice closes the menu the same way. Dropping any queued 6 avoids a second
+   // slideDown after the one done here, and the popup is recorded as disabled on every choice, so
+   // picking a connection mode counts the same as dismissing the popup.
+   private void closeConnectionMenu() {
+      this.activity.mHandler.removeMessages(6);
+      this.activity.slideDown(this.activity.connectionMenuLayout);
+      this.activity.runtimeEnv.setPopupDisable(RuntimeEnv.DisabledPopup.FAST_CONNECTION, true);
+   }
+
+   // Screens reached from the menu all enter with the slide-up animation.
+   private void openFromMenu(Intent intent) {
+      this.activity.startActivity(intent);
+      this.activity.overridePendingTransition(R.animator.slide_up_info, 0);
+   }
 }
